The foreground/background tracker decides every switch by asking ActivityManager how important the process is, and only matches a process named exactly like the package. When the activities run in a process with another name, when the process list is unavailable, or when the importance has not caught up at the moment an activity stops, no background switch is ever reported. From then on the app is treated as foreground for good. Switches should follow the app's own activities becoming visible or leaving the screen, with rotation not counting as a switch.

Today both callbacks lean on isBackgroundRunning. A start is reported as a foreground switch when the app was marked background, or nothing has been reported yet, and isBackgroundRunning returns false. A stop is checked only while the app is believed to be in the foreground: it stores whatever isBackgroundRunning returns and fires the background event if that is true. That method returns false for a null ActivityManager, a null process list, a process list with no entry named exactly like the package, and any exception. The callbacks read every one of those as "foreground".

That fallback is what breaks the tracker. Take an app whose activities run in a process named something like the package with a suffix. On first launch the start finds no matching process, so it gets false, and the foreground event fires because isFirstFlag is still false. The user then presses Home. The stop also finds no match, setAppOnBackground(false) is stored and nothing fires. When the user comes back, isAppOnBackground() is false and isFirstFlag is true, so nothing fires again. That app produces exactly one foreground event and no background events for its whole life. isAppOnBackground() stays false, and the outline message service, which uses it to decide whether the app is in front, always sees foreground. The same happens whenever the importance probably still reads foreground or visible at the moment onActivityStopped runs.

The app already knows the answer without asking the system. Lifecycle callbacks tell me exactly which of its activities are started. The app is visible while at least one of them is started and not yet stopped. When one activity opens another, the new one's start comes before the old one's stop, so the started set never goes empty during in-app navigation. It goes empty only when the last visible activity leaves the screen. So I keep, per registration, a set of activities that are started and not yet stopped. Going from empty to non-empty is the foreground switch, and becoming empty is the background switch.

I use a set of activities rather than a plain counter because of registration time. appStateTracker can run after an activity has already started, for example from an activity's onCreate or onResume. A counter would then go negative, or drop to zero while that earlier activity is still on screen. Suppose A is visible before registration and A opens B. A counter would read 1 after B starts and 0 after A stops, and report background while B is in front. With a set, A's stop fails to remove anything, so I know A was never counted and the counted state is left alone. The set wraps a WeakHashMap through Collections.newSetFromMap, so an activity whose stop never arrives does not stay referenced. Activity does not override equals, so membership is by identity, which is what I want.

For a stop of such an uncounted activity I still need some answer, or a single-activity app that registered late would never report going to the background. There, and only while nothing counted is started and the app is not already marked background, I keep the importance check exactly as it behaves today. If isBackgroundRunning returns true, the background switch fires. Otherwise setAppOnBackground(false) is stored, just as the old stop stored its result. isBackgroundRunning therefore stays public and in use, and its doc comment has to say that only this case reads its false as foreground now.

Rotation is the other trap for a set-based approach. When the only visible activity is recreated for a configuration change, its stop empties the set and the new instance's start fills it again. Without care this reports a background and foreground pair that the importance check never produced, because the process stays foreground throughout. So when the stop that empties the set belongs to an activity whose isChangingConfigurations() is true, I record that in a field of the callbacks object and report nothing. The next start clears that field and is not reported either. In the uncounted branch I leave rotation to the importance check, which reads foreground during a recreate, as it does today.

The start condition keeps the old guard, isAppOnBackground() || !isFirstFlag, and combines it with "the set was empty before this start" instead of with the importance check. So each switch still fires once. The late-registration case also behaves as before: the first start after registration is reported as foreground even if an uncounted activity was already on screen, because isFirstFlag is still false. The isFirstFlag field comment stays accurate.

Since foreground and background now fire from two places each, I move the switch bodies into two private static helpers. One logs the existing text " onActivityStarted, APP background -> foreground", sets isFirstFlag, stores false and calls appTurnIntoForeground. The other stores true, logs " onActivityStopped, APP foreground -> background" and calls appTurnIntoBackGround. Both keep the existing null check on the listener. The log texts, the order of store and log on the background path, and the event names with their millisecond timestamps reported through PushReporter all stay as they are. Whatever consumes those events sees the same shape, only more often and more correctly.

I could instead widen the process match in isBackgroundRunning to accept suffixed names. That would not help when getRunningAppProcesses is restricted or returns null. It would not help with importance lagging behind onStop. It would also wrongly treat a background service process of the same app as the UI process. Counting started activities avoids all of that and costs no system call per lifecycle event.

The set is created inside track, not held statically. Each registration then tracks its own view, and a second registration cannot have its adds and removes overlap with the first. Duplicate registration still reports each switch only once, as it does today, because the static flags are shared, and that is a separate concern. All lifecycle callbacks arrive on the main thread, so the set and the configuration flag need no locking.

The public surface stays put: appStateTracker(Context), isAppOnBackground(), isBackgroundRunning(Activity), setAppOnBackground, track, the listener interface and both public static fields. The initialisation path and the outline service call the first two and keep getting the same types. The class header comment describes the importance-based scheme and has to be rewritten. The old comments inside the callbacks, including the one saying that importance rather than a count of activities decides, go away with the code they describe. The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap.

Back to the suffixed-process example. With the new lines, first launch adds A to an empty set and reports foreground. Home removes A, the set is empty and A is not changing configurations, so mIsAppOnBackground becomes true and the background event fires. Returning adds A to an empty set while the app is marked background, so foreground fires again. For a rotation of A, the stop sets the configuration flag and reports nothing, and the restart clears it and reports nothing. The old code also reported nothing there, since the importance stayed foreground.

Tests should pin these cases down using a fake Application that drives the callbacks. Navigating A to B to back gives no events. Home then return gives exactly one background and one foreground event, in that order, even when isBackgroundRunning cannot find a matching process. A rotation of the last activity gives no events. Registering while A is already started and then opening B gives one foreground event and no background event when A stops. A second stop while already marked background gives nothing.

@@ -1,10 +1,13 @@
 /*
  * Tracks whether the app is in the foreground or background. It registers activity lifecycle
- * callbacks on the Application, and on each activity start or stop it asks ActivityManager how
- * important this app's process is. The static flags mIsAppOnBackground and isFirstFlag carry state
- * between callbacks. A start reports foreground only on the first start or after a background
- * switch, and a stop reports background only while the app is believed to be in the foreground, so
- * each switch fires once. appStateTracker connects this to the push reporter, which receives a
+ * callbacks on the Application and keeps the activities that are started and not yet stopped. The
+ * app comes to the foreground when that set goes from empty to non-empty, and goes to the
+ * background when it becomes empty, unless the last stop is a recreate for a configuration change.
+ * ActivityManager process importance is asked only when an activity started before registration
+ * stops. The static flags mIsAppOnBackground and isFirstFlag carry state between callbacks. A start
+ * reports foreground only on the first start or after a background switch, and a stop reports
+ * background only while the app is believed to be in the foreground, so each switch fires once.
+ * appStateTracker connects this to the push reporter, which receives a
  * millisecond timestamp for each switch.
  */
 package com.yy.pushsvc.util;
@@ -18,7 +21,10 @@
 import com.yy.pushsvc.core.log.PushLog;
 import com.yy.pushsvc.services.report.PushReporter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 说明：App 前后台切换监听类<br>
@@ -71,8 +77,8 @@
     /**
      * Returns true only when a running process named exactly like the package (ignoring case) has
      * an importance other than foreground or visible. A null ActivityManager, a null process list,
-     * no matching process or any exception all give false, which the callbacks treat as
-     * foreground.
+     * no matching process or any exception all give false. The stop callback asks this only for an
+     * activity started before registration, and treats false as foreground.
      */
     public static boolean isBackgroundRunning(Activity activity) {
         try {
@@ -111,6 +117,31 @@
         mIsAppOnBackground = isAppOnBackground;
     }
 
+    /**
+     * Marks the app as foreground and tells the listener. Called once per switch from the
+     * callbacks registered in track.
+     */
+    private static void notifyForeground(AppStateChangeListener listener) {
+        PushLog.inst().log(TAG + " onActivityStarted, APP background -> foreground");
+        isFirstFlag = true;
+        setAppOnBackground(false);
+        if (listener != null) {
+            listener.appTurnIntoForeground();
+        }
+    }
+
+    /**
+     * Marks the app as background and tells the listener. Called once per switch from the
+     * callbacks registered in track.
+     */
+    private static void notifyBackground(AppStateChangeListener listener) {
+        setAppOnBackground(true);
+        PushLog.inst().log(TAG + " onActivityStopped, APP foreground -> background");
+        if (listener != null) {
+            listener.appTurnIntoBackGround();
+        }
+    }
+
     public static void track(Context context, final AppStateChangeListener appStateChangeListener) {
         // A context that is already the Application is used as is; otherwise its application
         // context is tried. Registration happens only if that result is an Application.
@@ -120,43 +151,61 @@
         }
 
         if (applicationContext instanceof Application) {
+            // Activities started since this registration and not yet stopped. The keys are weak, so
+            // an activity whose stop never arrives is not kept alive.
+            final Set<Activity> startedActivities =
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
             ((Application) applicationContext).registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
+                /**
+                 * True between the stop of the last started activity for a configuration change
+                 * and the start of its new instance, so that pair is not reported as a switch.
+                 */
+                private boolean mChangingConfigurations = false;
+
                 @Override
                 public void onActivityStarted(Activity activity) {
-
-                    // Fires when this is the first start or the app was marked background, and the
-                    // system no longer ranks the process as background. Example: on first launch
-                    // isFirstFlag is false and the process is foreground, so the flag becomes
-                    // true, the state becomes foreground and the listener is told once. A later
-                    // activity starting while already foreground is skipped.
-                    if ((isAppOnBackground() || !isFirstFlag) && !isBackgroundRunning(activity)) {
-                        PushLog.inst().log(TAG + " onActivityStarted, APP background -> foreground");
-                        isFirstFlag = true;
-                        setAppOnBackground(false);
-                        if (appStateChangeListener != null) {
-                            appStateChangeListener.appTurnIntoForeground();
-                        }
+                    boolean wasEmpty = startedActivities.isEmpty();
+                    startedActivities.add(activity);
+                    if (mChangingConfigurations) {
+                        mChangingConfigurations = false;
+                        return;
+                    }
+                    // Fires when the first activity becomes started while the app was marked
+                    // background or no switch has been reported yet. Opening one activity from
+                    // another starts the new one before the old one stops, so the set is not
+                    // empty then and nothing fires.
+                    if (wasEmpty && (isAppOnBackground() || !isFirstFlag)) {
+                        notifyForeground(appStateChangeListener);
                     }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    // Checked only while the app is believed to be in the foreground. The process
-                    // importance decides, not a count of activities: stopping one activity while
-                    // another is visible leaves the importance visible, so nothing fires. Once the
-                    // app is marked background, further stops are ignored until a start switches
-                    // it back.
-                    if (activity != null && !isAppOnBackground()) {
-                        boolean isAppOnBackground = isBackgroundRunning(activity);
-                        setAppOnBackground(isAppOnBackground);
-
-                        if (isAppOnBackground) {
-                            PushLog.inst().log(TAG + " onActivityStopped, APP foreground -> background");
-                            if (appStateChangeListener != null) {
-                                appStateChangeListener.appTurnIntoBackGround();
+                    if (activity == null) {
+                        return;
+                    }
+                    if (!startedActivities.remove(activity)) {
+                        // Started before registration, so it was never counted. With nothing
+                        // counted as started, only the process importance can tell whether the
+                        // app has left the foreground.
+                        if (startedActivities.isEmpty() && !isAppOnBackground()) {
+                            if (isBackgroundRunning(activity)) {
+                                notifyBackground(appStateChangeListener);
+                            } else {
+                                setAppOnBackground(false);
                             }
                         }
-                    }
+                        return;
+                    }
+                    // Another activity is still started, or the switch was already reported.
+                    if (!startedActivities.isEmpty() || isAppOnBackground()) {
+                        return;
+                    }
+                    if (activity.isChangingConfigurations()) {
+                        mChangingConfigurations = true;
+                        return;
+                    }
+                    notifyBackground(appStateChangeListener);
                 }
             });
         }
